When a file message from a chat record carries no inner file type, or carries the catch-all OTHER, the preview screen shows the cannot-preview toast and closes. This happens even if the file path plainly ends in .pdf, .jpg or .docx, so people are refused files that the app can display.

Please let the preview recognise common text, PDF, image, audio, video and office files by their extension in these two cases, ignoring case, and pass the recognised type on to the preview. Any other declared type must keep priority. Packages, archives and unknown extensions should still be refused.

The file branch of onCreate picks its destination from a single piece of information, the innerType extra. It is read with InnerFileType.OTHER.number as the default, so a missing extra and an explicit OTHER become the same number. Both reach the ZIP and OTHER branch, which only shows messages_toast_cannotpreview. No fragment is chosen there, so the activity finishes.

That is a poor answer when the path is also in the intent. The comment in start names innerType and filePath as the keys that the destinations read, so a caller that supplies a path has probably supplied a name with an extension as well. ChatProvider forwards its extraMap to start unchanged, so whatever is missing from that map is missing here too. Nothing on the way fills the gap.

Take a FILE message with filePath set to /storage/chat/report.PDF and no innerType. Under the present lines innerType becomes the number of OTHER, the user sees the toast, and the screen closes. With the new lines resolveInnerType receives that same number together with the path, finds that the path ends in .pdf when case is ignored, and returns the number of InnerFileType.PDF. The existing TXT and PDF branch then selects simpleMediaPreviewFragment.

I could require every caller to work out the type before calling start. That would spread the same extension table over each place that builds an extraMap, and one forgotten caller would bring the toast back. Doing the inference inside start would also be possible, but start only copies extras and does not interpret them. onCreate is where the type is turned into a destination, so the fallback belongs next to that decision.

The declared type has to win whenever it says something useful. If a message is marked TXT and its path ends in .png, resolveInnerType returns the TXT number at once and never looks at the path. Only the number of OTHER opens the way to the extension. A number that InnerFileType does not know also passes through unchanged, so fromNumber treats it exactly as it does today.

The table is limited to types that are previewed inside this screen. I leave apk out deliberately: a file declared as APK goes to OpenFileUtils, outside this screen, and a file name alone is too weak a reason to start that. Archives are left out because ZIP ends in the same toast as OTHER, so recognising them would gain nothing. A path ending in .apk or .zip without a declared type therefore still shows the toast.

For the match itself I compare the end of the path with a dot followed by each known extension, using endsWith with ignoreCase. This needs no splitting into directory and name. For /storage/v1.pdf/readme with OTHER declared, the path does not end in any known extension, so the result stays OTHER and the toast appears, as it does now. Because the dot is part of the comparison, a file called mypdf is not mistaken for a PDF, and docx cannot be confused with doc.

Choosing the right destination is only half of the job. The graph currently receives intent.extras as the start destination's arguments, and simpleMediaPreviewFragment serves several inner types, so it probably reads innerType to decide how to render. If it were handed the original extras, it would find no type, or OTHER, although PDF had selected it. For that reason the resolved number goes into the arguments under the same INNER_FILE_TYPE key. For a type that was declared as an Int and is not OTHER, this writes back the value that was already there.

I prefer to put that number into a Bundle rather than into the intent. intent.extras returns a copy, so changing it leaves the launch intent as the caller built it, and a recreated activity simply resolves the type again from the same input. The property is nullable in Kotlin, hence the fallback to an empty Bundle, although at this point the contact number has already been read from the extras. I should still check that no destination reads innerType directly from the activity's intent, since it would miss the resolved value.

Some inputs remain unresolved, and I accept that. A missing filePath returns the declared number straight away. A content URI without an extension, or an address with a query string after the name, does not end in a known extension and is refused as before. Guessing from the file's content would cover more of these cases, but it means reading the file before any screen appears, which is out of proportion for a fallback.

The comments have to follow the behaviour. The header says that the destination depends on the file type and the inner file type, and that the graph is set with the intent extras, and both statements become incomplete. The comment in start should tell callers that innerType may be left out when the path has a known extension. The comment at setGraph claims that the fragment reads the same keys that start wrote, and it now needs to mention that the inner type can be the resolved one.

A test should launch the activity through start with FileType.FILE and check the start destination as well as its arguments. The useful cases are a path ending in .PDF with no innerType, the same path with an explicit OTHER, and a .png path declared as TXT, which must keep TXT. On the refusing side, paths ending in .apk and .zip, a path without an extension and a missing path should all finish the activity. One case per office extension would also confirm that docx, xlsx and pptx resolve to the same inner types as doc, xls and ppt.

@@ -2,8 +2,9 @@
  * Opens a preview for one message file from a chat record. start packs the contact number, the
  * file type number and caller-supplied extras into an intent. onCreate reads them back and picks a
  * start destination in the chat navigation graph from the file type and, for files, the inner file
- * type. The graph is then set with the intent extras as the start destination's arguments. When no
- * destination applies, the activity finishes.
+ * type. When the inner file type is absent or OTHER, the extension of the file path is used to
+ * recognise it. The graph is then set with the intent extras, completed by the recognised inner
+ * type, as the start destination's arguments. When no destination applies, the activity finishes.
  */
 package com.renvitro.ime.chat.preview
 
@@ -35,6 +36,48 @@
         private const val INNER_FILE_TYPE = "innerType"
         private const val FILE_PATH = "filePath"
 
+        /**
+         * Extensions of the files that a fragment of this screen can show. apk is left out on
+         * purpose: APK files are opened by OpenFileUtils, outside this screen, and a file name
+         * alone must not trigger that.
+         */
+        private val PREVIEWABLE_EXTENSIONS = mapOf(
+            "txt" to InnerFileType.TXT,
+            "pdf" to InnerFileType.PDF,
+            "jpg" to InnerFileType.IMAGE,
+            "jpeg" to InnerFileType.IMAGE,
+            "png" to InnerFileType.IMAGE,
+            "gif" to InnerFileType.IMAGE,
+            "webp" to InnerFileType.IMAGE,
+            "mp3" to InnerFileType.AUDIO,
+            "m4a" to InnerFileType.AUDIO,
+            "wav" to InnerFileType.AUDIO,
+            "amr" to InnerFileType.AUDIO,
+            "mp4" to InnerFileType.VIDEO,
+            "3gp" to InnerFileType.VIDEO,
+            "mov" to InnerFileType.VIDEO,
+            "doc" to InnerFileType.DOC,
+            "docx" to InnerFileType.DOC,
+            "xls" to InnerFileType.XLS,
+            "xlsx" to InnerFileType.XLS,
+            "ppt" to InnerFileType.PPT,
+            "pptx" to InnerFileType.PPT
+        )
+
+        /**
+         * Returns the number of the inner type to preview. A declared type other than OTHER wins.
+         * For OTHER the extension of the path decides, and an unknown extension leaves OTHER.
+         */
+        private fun resolveInnerType(declaredNumber: Int, filePath: String?): Int {
+            if (declaredNumber != InnerFileType.OTHER.number || filePath == null) {
+                return declaredNumber
+            }
+            val match = PREVIEWABLE_EXTENSIONS.entries.firstOrNull { (extension, _) ->
+                filePath.endsWith(".$extension", ignoreCase = true)
+            }
+            return match?.value?.number ?: declaredNumber
+        }
+
         fun start(
             context: Context,
             contactableNumber: Long,
@@ -52,7 +95,8 @@
             intent.putExtra(FILE_TYPE, fileType.number)
             // Only Int, Long, String and Array values are copied, and values of any other type are
             // dropped without error. Keys must match what onCreate and the destination fragments
-            // read, such as innerType and filePath.
+            // read, such as innerType and filePath. For files, innerType may be left out when
+            // filePath ends in one of PREVIEWABLE_EXTENSIONS.
             extraMap.forEach { (key, value) ->
                 when (value) {
                     is Int -> intent.putExtra(key, value)
@@ -78,6 +122,8 @@
         }
 
         val typeInt = intent.getIntExtra(FILE_TYPE, 0)
+        // intent.extras is a copy, so completing it below leaves the launch intent untouched.
+        val arguments = intent.extras ?: Bundle()
 
         val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val navController = host.navController
@@ -88,9 +134,13 @@
         val graph = navController.navInflater.inflate(R.navigation.chat_nav_graph)
         when (val type = FileType.fromNumber(typeInt)) {
             FileType.FILE -> {
-                // When the inner type is absent it defaults to OTHER, so the user sees the
-                // cannot-preview toast and the screen closes.
-                val innerType = intent.getIntExtra(INNER_FILE_TYPE, InnerFileType.OTHER.number)
+                // When the inner type is absent it defaults to OTHER, and the extension of the
+                // file path is tried. If that is unknown too, the user sees the cannot-preview
+                // toast and the screen closes.
+                val declaredType = intent.getIntExtra(INNER_FILE_TYPE, InnerFileType.OTHER.number)
+                val innerType = resolveInnerType(declaredType, intent.getStringExtra(FILE_PATH))
+                // The fragment has to see the same type that selects it here.
+                arguments.putInt(INNER_FILE_TYPE, innerType)
                 when (InnerFileType.fromNumber(innerType)) {
                     InnerFileType.TXT, InnerFileType.PDF -> fragmentId = R.id.simpleMediaPreviewFragment
                     InnerFileType.ZIP, InnerFileType.OTHER -> toast(R.string.messages_toast_cannotpreview)
@@ -108,8 +158,8 @@
         if (fragmentId > 0) {
             graph.setStartDestination(fragmentId)
             // The intent extras become the start destination's arguments, so the fragment reads
-            // the same keys that start wrote.
-            navController.setGraph(graph, intent.extras)
+            // the same keys that start wrote. For files, innerType holds the resolved type.
+            navController.setGraph(graph, arguments)
         } else {
             finish()
         }
